Tasks of kind 8 can only post a notification through the foreground service's notification manager. There is no way to withdraw one by id through the same deferred path. Callers need a task that removes a notification by id, with the same scheduling as the posting tasks.

Today the kind 8 branch of run does one thing. It takes the SystemForegroundService from target, looks up its notification manager, and calls notify with intArg as the id and payload cast to Notification. A cast of null to Notification succeeds. So a kind 8 task built with a null payload reaches notify(id, null), and the platform probably rejects that with a NullPointerException inside the manager. There is no defined meaning for "kind 8 without a notification". Anyone who wants to take a notification down on the same thread and at the same moment as the posts has to step outside this task type.

I want to give the null payload a meaning: it cancels the notification with that id. This fits the existing shape, where the kind picks the action and the fields carry its arguments. I prefer it to a new kind number. The default branch already captures every unlisted kind and treats target as a BottomSheetBehavior, so a fresh number such as 9 would change what those tasks do today. Reusing kind 8 keeps all current kinds intact. A task that carries a real Notification still goes through notify unchanged.

To make this easy to build, I also want a constructor that takes the service and the notification id. It fixes kind at 8 and leaves payload null, the way the init-callback constructors fix kind 6. One side effect: a bare null as its first argument becomes ambiguous against the InitCallback constructor. That call already fails with a NullPointerException today, so no correct caller relies on it. In run, I fetch the manager once into a local, then branch on payload == null to call cancel(intArg), otherwise notify. Local names in the switch share one scope, so I check that notificationManager is not used in another case.

For example, a kind 8 task with intArg 42 and payload null currently calls notify(42, null). With the change it calls cancel(42). A kind 8 task with intArg 42 and a Notification still calls notify(42, notification). A test should pin both of these, and confirm that the new constructor yields kind 8, the given id and a null payload.

@@ -110,6 +110,17 @@
         this.payload = new ArrayList(Arrays.asList(callbacks));
         this.intArg = intArg;
         this.target = null;
+    }
+
+    /**
+     * Builds a kind 8 task without a notification, so running it cancels the notification with
+     * this id on the service's notification manager instead of posting one.
+     */
+    public DispatchTask(SystemForegroundService service, int notificationId) {
+        this.kind = 8;
+        this.target = service;
+        this.intArg = notificationId;
+        this.payload = null;
     }
 
     @Override
@@ -200,7 +211,13 @@
                 ((IntentCallback) payload).handleIntent(intArg, (Intent) target);
                 return;
             case 8:
-                ((android.app.NotificationManager) ((SystemForegroundService) target).getSystemService(android.content.Context.NOTIFICATION_SERVICE)).notify(intArg, (Notification) payload);
+                android.app.NotificationManager notificationManager = (android.app.NotificationManager) ((SystemForegroundService) target).getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                // A null payload withdraws the notification with this id instead of posting one.
+                if (payload == null) {
+                    notificationManager.cancel(intArg);
+                    return;
+                }
+                notificationManager.notify(intArg, (Notification) payload);
                 return;
             // Every kind not listed above, including negative values, lands here and sets the
             // bottom sheet state to intArg.
